The prefill tests leave the change page and the new-version page thinly covered. On the change page, only a few header values and the unlocked name are checked. Nothing shows that its entry rows come from the business record free of the form's design locks, or that field rules still apply there. Attachment copying is only exercised on the copy-version page. Field rules are never checked against copied entry rows of a bill whose entry is not locked by design. I want cases that pin these down, so that a regression on those pages fails a test.

The test class drives a small plug-in, `PrefillPlugin`, that runs the history processors in `afterCreateNewData`: the common init, the copy processor, the form status handling, the code rule numbering and the enable default. Each test opens a `FormView` on a page built by `page(...)` with a `hisPage` custom parameter, and asserts on the model, the page cache and the enable and visible states the view records.

The copy-version page is tested in depth. The first test checks its values, numbering, cleared fields, locks and hidden items. `attachmentsAreCopiedAsTempFilesWithTheirCreators` checks attachments, and `fieldRulesApplyToTheRecordsOrgAndItsIncludedSubOrgs` checks field rules per org. The new-version page has tests for its locked and hidden items and for locked entry and sub-entry rows. The change page has one test, and it only looks at name, hisversion, number and enable, the missing `hisCurrentNumberCode` cache entry, and the fact that name is not disabled.

That leaves three gaps I can name from these lines. First, the test name says the change page takes the business record "without the design locks", yet only one of those locks is checked, the disabled name. The hidden `ctrlstrategy`, the locked `entryentity` and the locked `lockpanel` are not checked, and neither is whether the entry rows come across at all. Second, nothing tests field rules on the change page. If rules were applied only for the version pages, no test would notice. Third, attachment copying is only asserted for the copy-version page, where the locked panel's copy is checked by name alone. The new-version page, whose locked items come from the business record, has no attachment check.

There is also a smaller gap in the rule checks. In the new-version test, `entrytext` is made unwritable by a rule, but `entryentity` on that form is already locked by design. So `entrytext#0` being false does not show that the rule reached the entry rows, since the design lock alone would explain it. `test_hisorgbill` has an entry that is not locked by design (`copiedEntryFillsTheDefaultRowsFirst` fills it on the copy page), and it carries `createorg`. It is the right bill on which to show that an unwritable entry field from an org rule really disables the copied rows.

I extend the existing change-page test rather than write a parallel one, because its name already promises the missing checks. I store entry rows "a" and "b" on the business record before opening the page. Then I assert that `texts(model)` is ["a", "b"] and that `ctrlstrategy` visibility, `entryentity` enable, `entrytext#0` enable and `lockpanel` enable are all null, meaning nothing touched them. Null is the right expectation here, not true. The existing assertion `assertNull(view.getEnable("name"))` uses the same convention for an item the processors leave alone. Today the test proves nothing about the entry. With the new lines, the same inputs must yield the two rows and four untouched states.

Next to it I add a change-page field rule case. A rule with no main org, like the one the new-version test uses, makes `changedescription` unreadable and `name` unwritable. The expectations are that name still holds "当前名称", `changedescription` is not visible, name is disabled, and name's visibility stays null. The last check matters because the rule only blocks writing name, so it must not also hide it. Without any rule, the earlier test shows name enable as null on this page, so a false here can only come from the rule.

For attachments on the new-version page, I attach two files to the business record's `lockpanel`: "c.pdf" by a stored user and "d.pdf" by creator id 99, which is not a stored user. I expect the same conventions the copy-version test pins for its copied panel. The names come in order and the creators read "张三" and "管理员", the fallback to the current user that the copy test shows for an unknown creator. The sort values are 0 and 1, the `billPkId` values are both "0", and the url points to the temp file service. The uid differs from the stored one, and the panel stays disabled.

I assert nothing about `attachmentpanel` on that page. Whether an unlocked panel is copied there is not something the present tests settle. The new-version test shows `bsed` coming back null while locked fields carry over, which hints that unlocked items are not copied. That is only an inference, though, and I would rather not pin behaviour I cannot ground.

For the entry rule case, I save an org and a `test_hisorgbill` record with that `createorg`, store entry rows "x" and "y", and add an org rule with `description` unreadable and `entrytext` unwritable. On the copy-version page I expect the rows ["x", "y"], `description` hidden, `entrytext#0` and `entrytext#1` disabled, and `entryentity` enable null. That last check shows the rule works on the field in each row and does not lock the whole entry.

The creator comparison in the copy attachment test maps the values through `String::valueOf` inline. The new attachment test needs the same mapping, so I add a small `strings` helper next to `values`. I switch the existing assertion to use it. The comparison stays exactly the same, a list of `String.valueOf` results equal to ["张三", "管理员"], so no check is loosened.

No new imports are needed. `AttachmentPanel`, `UrlService`, `assertNotEquals`, `assertNull`, `Collectors` and `List` are already imported. `HisFixture.current`, `TestForms.save`, `entry`, `attach`, `rule` and `page` are all used the same way elsewhere in the class. `setUp` grants the attachment permission and `tearDown` clears `RULES` and the code rules. The new cases therefore start clean and need no teardown of their own. The change-page rule case sets no code rules, which the attachment tests show is an accepted state for the processors.

One edge case is ordering in the entry rule case. `entry("test_hisorgbill", source, ...)` reloads the stored record and saves it again with the rows. The `createorg` stored by `TestForms.save` should survive that round trip, so the rule's main org still matches. If the store dropped fields on resave, the description check would fail loudly rather than pass by accident.

None of this changes production code or how the existing tests treat their inputs. The first copy-version test and the new-version tests stay as they are. The change-page test keeps all its assertions and gains more, and the attachment test keeps its checks with one expression moved into a helper. What the new cases pin down is that the change page is free of design locks for the entry, hidden field and panel, and copies the entry rows. They also pin that field rules apply on the change page and on the rows of an entry that is not locked, and that the new-version page copies the locked panel's attachments as temp files with resolved creators.

@@ -126,6 +126,7 @@
     @Test
     void changePageTakesTheBusinessRecordWithoutTheDesignLocks() {
         long boid = HisFixture.current("number", "N-1", "name", "当前名称", "hisversion", "V-3");
+        entry(boid, "a", "b");
         CodeRuleCache.setCodeRules(HisFixture.ENTITY, Collections.singletonList(new CodeRuleInfo(true)));
 
         FormView view = FormView.open(page(FORM, HisPageEnum.CHANGE_PAGE, "boid", boid), new PrefillPlugin());
@@ -135,6 +136,22 @@
                 view.getModel().getValue("enable")));
         assertNull(view.getPageCache().get("hisCurrentNumberCode"));
         assertNull(view.getEnable("name"));
+        assertEquals(Arrays.asList("a", "b"), texts(view.getModel()));
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(view.getVisible("ctrlstrategy"),
+                view.getEnable("entryentity"), view.getEnable("entrytext#0"), view.getEnable("lockpanel")));
+    }
+
+    @Test
+    void changePageStillAppliesTheFieldRules() {
+        long boid = HisFixture.current("name", "当前名称", "changedescription", "当前说明");
+        rule(null, false, null, "changedescription", "name");
+
+        FormView view = FormView.open(page(FORM, HisPageEnum.CHANGE_PAGE, "boid", boid), new PrefillPlugin());
+
+        assertEquals("当前名称", view.getModel().getValue("name"));
+        assertEquals(false, view.getVisible("changedescription"));
+        assertEquals(false, view.getEnable("name"));
+        assertNull(view.getVisible("name"));
     }
 
     @Test
@@ -177,8 +194,7 @@
         AttachmentPanel panel = view.getControl("attachmentpanel");
         List<Map<String, Object>> copies = panel.getAttachmentData();
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), values(copies, "name"));
-        assertEquals(Arrays.asList("张三", "管理员"), values(copies, "creator").stream().map(String::valueOf)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("张三", "管理员"), strings(values(copies, "creator")));
         assertEquals(Arrays.asList(0, 1), values(copies, "sort"));
         assertEquals(Arrays.asList("0", "0"), values(copies, "billPkId"));
         assertTrue(String.valueOf(copies.get(0).get("url")).startsWith(UrlService.getDomainContextUrl() + "/tempfile?id="));
@@ -199,6 +215,25 @@
     }
 
     @Test
+    void newVersionPageCopiesTheLockedPanelsAttachmentsFromTheBusinessRecord() {
+        long boid = HisFixture.current();
+        long zhang = TestForms.save("bos_user", "name", "张三");
+        attach(boid, "lockpanel", "c.pdf", zhang);
+        attach(boid, "lockpanel", "d.pdf", 99L);
+
+        FormView view = FormView.open(page(FORM, HisPageEnum.NEW_VERSION_PAGE, "boid", boid), new PrefillPlugin());
+
+        List<Map<String, Object>> copies = ((AttachmentPanel) view.getControl("lockpanel")).getAttachmentData();
+        assertEquals(Arrays.asList("c.pdf", "d.pdf"), values(copies, "name"));
+        assertEquals(Arrays.asList("张三", "管理员"), strings(values(copies, "creator")));
+        assertEquals(Arrays.asList(0, 1), values(copies, "sort"));
+        assertEquals(Arrays.asList("0", "0"), values(copies, "billPkId"));
+        assertTrue(String.valueOf(copies.get(0).get("url")).startsWith(UrlService.getDomainContextUrl() + "/tempfile?id="));
+        assertNotEquals("uid-c.pdf", copies.get(0).get("uid"));
+        assertEquals(false, view.getEnable("lockpanel"));
+    }
+
+    @Test
     void fieldRulesApplyToTheRecordsOrgAndItsIncludedSubOrgs() {
         long org = TestForms.save("bos_org", "name", "A");
         long source = TestForms.save("test_hisorgbill", "name", "n", "createorg", org, "description", "d",
@@ -213,6 +248,23 @@
         assertEquals(false, view.getVisible("name"));
         assertEquals(false, view.getEnable("description"));
         assertNull(view.getEnable("ctrlstrategy"));
+    }
+
+    @Test
+    void fieldRulesReachTheCopiedRowsOfAnUnlockedEntry() {
+        long org = TestForms.save("bos_org", "name", "A");
+        long source = TestForms.save("test_hisorgbill", "name", "n", "createorg", org);
+        entry("test_hisorgbill", source, "x", "y");
+        rule(org, false, null, "description", "entrytext");
+
+        FormView view = FormView.open(page("test_hisorgbill", HisPageEnum.COPY_VERSION_PAGE,
+                "id", String.valueOf(source)), new PrefillPlugin());
+
+        assertEquals(Arrays.asList("x", "y"), texts(view.getModel()));
+        assertEquals(false, view.getVisible("description"));
+        assertEquals(Arrays.asList(false, false),
+                Arrays.asList(view.getEnable("entrytext#0"), view.getEnable("entrytext#1")));
+        assertNull(view.getEnable("entryentity"));
     }
 
     @Test
@@ -330,6 +382,10 @@
         return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
 
+    private static List<String> strings(List<Object> values) {
+        return values.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> castList(Object value) {
         return (List<Map<String, Object>>) value;
